Once the proximity helper is started there is no way to stop it. It keeps its sensor listener and fragment for the rest of the activity's life, and later start calls with a different game object name are ignored. A scene that no longer needs proximity input cannot turn it off. A new scene cannot take over the callbacks either. Unity needs a call that stops the helper: it should stop listening to the sensor, detach from the activity and let the helper be started again. If something is near when it stops, Unity should be told it is now "false".

Today the only entry point from Unity is InitHelper. It creates the single static instance, stores the game object name, adds the instance as a fragment under the tag "ProximitySensorHelper" and registers it with the SensorManager. From then on the fragment lifecycle owns the registration. onPause unregisters and onResume registers again. Nothing ever undoes this. The early return on a non-null instance means that after the first call, every later InitHelper is a no-op. The comment above it says so on purpose.

That works for a game with one scene that always wants proximity input, but not for anything else. If the first call came from a game object named "Player" and that object is destroyed with its scene, CallBackProximity messages still go to "Player" for as long as the activity lives. InitHelper("Other") does nothing: instance is not null, so it returns at the first line and the name stays "Player". The sensor also stays registered, so the device keeps delivering proximity events that nobody on the Unity side wants. The helper has no way to wind itself down.

I want a static ReleaseHelper, called the same way as InitHelper. It unregisters the listener, removes the fragment and clears instance, so the next InitHelper starts from scratch with the new name. I keep the early return in InitHelper exactly as it is. Repeat calls without a release in between still keep the first instance and name, so existing callers get the same result. Only the comment needs to mention that a release ends that state. The test that calls InitHelper("Player") and then InitHelper("Other") keeps passing unchanged.

I could have made InitHelper replace an existing instance instead, tearing down the old one when the name differs. That changes what existing callers get: a second InitHelper would suddenly produce a new instance and fragment. It also still gives a scene no way to simply stop the sensor. A separate release call states the intent directly and leaves InitHelper's behaviour alone.

There is one subtle point about timing. Removing the fragment goes through a transaction committed with commit(), like the add in InitHelper, so it happens asynchronously. Until it runs, the fragment is still attached. If the activity resumes in that window, onResume would register the listener again on an object that is no longer the helper. A sensor event already queued on the listener could also arrive after instance is set to null. onSensorChanged currently reads instance.mProximity, which would then throw a NullPointerException. So I give the object a private released flag. ReleaseHelper sets it right after clearing instance. onResume skips registration when it is set, and onSensorChanged returns at once when it is set. I also change onSensorChanged to read its own mProximity field. Every event it gets comes from the sensor it registered for, so the field is the right source, and it no longer depends on the static being alive.

The second behavioural question is what Unity believes after the release. sensorOn holds the last reported state. If it is true when the helper stops, Unity last heard "true" and will never hear otherwise, because no further events arrive. So ReleaseHelper sends CallBackProximity "false" in that case and resets sensorOn first. When nothing was near, no proximity message goes out, which matches the rule that messages only mark transitions. I also send a CallBackTrace "- ProximitySensorHelper" to mirror the "= ProximitySensorHelper" trace in InitHelper. That way the Unity side can see both ends of the lifecycle in its log. ReleaseHelper works through a local reference to the old object, so these messages still go to the old game object's name. That is right, because that is the object that was told "true".

On edge cases: calling ReleaseHelper when InitHelper never ran, or calling it twice, must be harmless. It returns early when instance is null, the same way InitHelper guards itself. mSensorManager can in principle be null, and the file already checks it before every register call, so the unregister gets the same check. The fragment removal uses the activity's fragment manager in the same way the add does, so no new API or import is needed. The header comment describes the lifecycle as ending with the fragment's pause and resume, so it needs a sentence about the release path and about the final "false".

Two examples. Suppose InitHelper("Player") runs, a reading below the sensor's maximum range sends "true", then ReleaseHelper runs. Today there is no such call, and a later InitHelper("Other") is ignored, so callbacks keep going to "Player". With the change, ReleaseHelper sends CallBackProximity "false" to "Player", unregisters and removes the fragment. InitHelper("Other") then creates a fresh instance with sensorOn false that reports to "Other". In the second case ReleaseHelper is called with no helper ever started. instance is null, the method returns at once, and nothing is sent.

A test should pin down these points. After ReleaseHelper, instance must be null. Once pending transactions have executed, findFragmentByTag("ProximitySensorHelper") must return null. A following InitHelper with a different name must produce a new, distinct instance carrying that name. Feeding a near reading before the release should show the extra "false" callback, and a far-only history should show none. Calling ReleaseHelper twice, or before any InitHelper, must not throw. The existing case where a repeat InitHelper keeps the first instance should remain as it is.

@@ -3,7 +3,9 @@
  * or moves away. InitHelper builds the single instance, attaches it as a fragment and registers it
  * for sensor updates; after that the fragment lifecycle unregisters the listener on pause and
  * registers it again on resume. sensorOn holds the last state reported, so a message goes out only
- * when the state changes.
+ * when the state changes. ReleaseHelper undoes InitHelper: it unregisters the listener, removes the
+ * fragment and clears the instance so InitHelper can start a fresh helper. If "true" was the last
+ * state reported, Unity is sent "false" on release so it is not left believing something is near.
  */
 package dallano.ge.unityhelperplagin;
 
@@ -19,12 +21,13 @@
     public SensorManager mSensorManager;
     public Sensor mProximity;
     public boolean sensorOn;
+    private boolean released;
 
     public static ProximitySensorHelper instance;
 
     public static void InitHelper(String gameObjectName) {
         // Repeat calls return early, keeping the first instance, game object name and
-        // registration.
+        // registration, until ReleaseHelper is called.
         if (instance != null) return;
 
         instance = new ProximitySensorHelper();
@@ -46,10 +49,34 @@
             instance.mSensorManager.registerListener(instance, instance.mProximity, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    public static void ReleaseHelper() {
+        // Nothing to do if InitHelper was never called or the helper is already released.
+        if (instance == null) return;
+
+        ProximitySensorHelper helper = instance;
+        instance = null;
+        helper.released = true;
+
+        if (helper.mSensorManager != null)
+            helper.mSensorManager.unregisterListener(helper);
+
+        // Do not leave Unity believing something is still near
+        if (helper.sensorOn) {
+            helper.sensorOn = false;
+            helper.SendUnityMessage("CallBackProximity", "false");
+        }
+
+        helper.SendUnityMessage("CallBackTrace","- ProximitySensorHelper");
+
+        //remove fragment
+        UnityPlayer.currentActivity.getFragmentManager().beginTransaction().remove(helper).commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (mSensorManager != null)
+        // A released helper may still be attached until its removal is executed
+        if (mSensorManager != null && !released)
             mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -66,8 +93,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events may still be queued after ReleaseHelper; ignore them
+        if (released) return;
+
         // Report only transitions between "near" and "far"
-        if (event.values[0] < instance.mProximity.getMaximumRange()) {
+        if (event.values[0] < mProximity.getMaximumRange()) {
             if (sensorOn == false) {
                 sensorOn = true;
                 SendUnityMessage("CallBackProximity", "true");
